The playback control listener has grown hard to follow and easy to break. Its four adapter actions are bare numbers 0 to 3. The same "is a track loaded" condition is written out in full for both pause and resume. The same toast construction is repeated four times across the step-back and play branches. Any change to what "loaded" means, or to how these messages are shown, has to be made in several places.

Please restructure the dispatch so that each action has a readable name and each check and message is defined once. Behaviour must stay exactly as it is: the same codes, conditions, index arithmetic and messages.

Today `onAction` switches on the raw integers 0, 1, 2 and 3 that the adapter delivers. Pause and resume each start with the same long condition: `owner.mediaPlayer.getCurrentPosition() > 0 && owner.playList != null && owner.playList.size() > 0`. Only a comment above the pause branch explains it, saying a position above 0 with a non-empty list is taken to mean a track is loaded. The resume branch repeats the condition with no explanation. Step-back and play-at-index each test `owner.playList != null && owner.playList.size() != 0`. All four toast calls are spelled out as `Toast.makeText(owner, owner.getResources().getString(...), Toast.LENGTH_SHORT).show()`.

The weakness is not a wrong result but that the rule is spread out. If the meaning of "loaded" changes, for example to stop relying on a non-zero playback position, both copies must change together. Nothing in the code ties them. The numeric labels force a reader to check the header comment to know which branch is pause and which is the step back by two.

I want to restructure the dispatch around a few named pieces. Four action constants carry the existing values 0 to 3. A helper answers whether a track is loaded, and another answers whether there is a play list at all. A small method shows a short toast for a string resource. The switch then reads as pause, resume, step back and play at index, and each branch keeps its exact body: the page flips to 2 or 1, `invalidateViews`, `pausePlayback`, `startVolumeFade`, the decrement clamped at 0, the `playIndex -= 2` guarded by `playIndex > 1`, and the `playIndex < owner.playList.size()` bound.

I considered turning each case into its own method, such as a pause method and a resume method. That moves every line without making the branches shorter or clearer, because each branch is already only a few statements. The real duplication is in the conditions and the toasts, so that is what I factor out. I also considered an enum for the actions. The adapter hands over a plain `int`, though, and `ListenActivity` only constructs this listener and passes it to `adapter.setActionListener`. Switching on int constants keeps the `OnActionListener` contract untouched and needs no mapping. The constants stay package-private `static final int` so that the switch labels remain compile-time constants.

Evaluation order needs care inside the try block. `getCurrentPosition()` can probably throw if the player is in a bad state, and today that happens before the play list is inspected. The loaded-track helper therefore evaluates `owner.mediaPlayer.getCurrentPosition() > 0` first and only then delegates to the play-list helper. Any exception surfaces at the same point as before and is still logged by the existing catch with the "player nav error." message. Because the helpers are called from inside the try, nothing escapes that did not escape before.

The two list conditions differ slightly today. The pause and resume branches use `size() > 0` and the step-back and play branches use `size() != 0`. A collection size is never negative, so both mean the same thing. One helper using `size() > 0` serves all four branches without changing any outcome.

A concrete check with a five-item list: at playback position 0 with `playIndex` 3, resume finds no loaded track. Today it falls into the else branch, `playIndex` becomes 2 and `playCurrent(false)` runs. With the helper it does the same, because the helper returns false on the same position test. A step back from `playIndex` 1 shows the "already first" toast in both versions and leaves the index at 1. Play-at-index with `playIndex` 5 shows "already last" in both. With `playIndex` 4 it plays in both.

The comments must stay truthful. The explanation of what "loaded" means moves onto the helper, where it now covers both uses. The pause branch keeps a short note that only a loaded track can be paused. The comments inside the step-back and play branches describe index arithmetic that does not change, so they stay as written. The header comment still describes actions 0 to 3 accurately, since the constants keep those numbers.

Callers notice nothing. The adapter sends the same integers and the same branches run. The same string resources `play_already_first`, `play_already_last` and `play_no_res` are shown with `Toast.LENGTH_SHORT`. Nothing is renamed that another class might reference. The only additions are the package-private constants and private helpers, and these compile against what the file already imports: `Toast`, `R`, `ListenGroupAdapter`, `SearchState` and `Logger`.

A test should pin down the mapping of the four codes to their branches and the boundary cases already exercised above. Pause must do nothing when the position is 0. Resume at position 0 must decrement `playIndex` with a floor at 0. Step back at index 1 must show the first-item toast. Play at index equal to the list size must show the last-item toast. An empty or null list must give the no-resource toast for actions 2 and 3. It should also confirm that an unknown code such as 4 still falls through the switch silently, exactly as now.

@@ -21,6 +21,12 @@
     final ListenActivity owner;
     ListenNavigationListener(ListenActivity owner) { this.owner = owner; }
 
+    // Action codes delivered by the adapter; the values are fixed at 0 to 3.
+    static final int ACTION_PAUSE = 0;
+    static final int ACTION_RESUME = 1;
+    static final int ACTION_STEP_BACK = 2;
+    static final int ACTION_PLAY_AT_INDEX = 3;
+
     public void onAction(int what) {
         if (owner.playingPosition >= 0 && owner.adapter != null) {
             try {
@@ -29,10 +35,9 @@
 
                 switch (what) {
 
-                    case 0:
-                        // A playback position above 0 with a non-empty list is taken to mean a
-                        // track is loaded; only then does the pause take effect.
-                        if (owner.mediaPlayer.getCurrentPosition() > 0 && owner.playList != null && owner.playList.size() > 0) {
+                    case ACTION_PAUSE:
+                        // Only a loaded track can be paused.
+                        if (hasLoadedTrack()) {
                             //暂停
                             group.setPage(2);
                             owner.listView.invalidateViews();
@@ -40,8 +45,8 @@
                         }
                         break;
 
-                    case 1:
-                        if (owner.mediaPlayer.getCurrentPosition() > 0 && owner.playList != null && owner.playList.size() > 0) {
+                    case ACTION_RESUME:
+                        if (hasLoadedTrack()) {
                             //播放
                             group.setPage(1);
                             owner.listView.invalidateViews();
@@ -56,8 +61,8 @@
 
                         break;
 
-                    case 2:
-                        if (owner.playList != null && owner.playList.size() != 0) {
+                    case ACTION_STEP_BACK:
+                        if (hasPlayList()) {
                             // Stepping back needs a playIndex of at least 2; for example, 3
                             // becomes 1 before playCurrent. At 0 or 1 a toast is shown instead and
                             // the index is kept.
@@ -65,26 +70,26 @@
                                 owner.playIndex -= 2;
                                 owner.playCurrent(false);
                             } else {
-                                Toast.makeText(owner, owner.getResources().getString(R.string.play_already_first), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.play_already_first);
                             }
                         } else {
-                            Toast.makeText(owner, owner.getResources().getString(R.string.play_no_res), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.play_no_res);
                         }
 
                         break;
 
-                    case 3:
-                        if (owner.playList != null && owner.playList.size() != 0) {
+                    case ACTION_PLAY_AT_INDEX:
+                        if (hasPlayList()) {
                             // playIndex is not changed here. playCurrent runs while the index is
                             // below the list size; for example, with 5 items, 4 plays and 5 shows
                             // the toast.
                             if (owner.playIndex < owner.playList.size()) {
                                 owner.playCurrent(false);
                             } else {
-                                Toast.makeText(owner, owner.getResources().getString(R.string.play_already_last), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.play_already_last);
                             }
                         } else {
-                            Toast.makeText(owner, owner.getResources().getString(R.string.play_no_res), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.play_no_res);
                         }
 
                         break;
@@ -94,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * A playback position above 0 with a non-empty list is taken to mean a track is loaded;
+     * pause and resume act on that track only when this holds.
+     */
+    private boolean hasLoadedTrack() {
+        return owner.mediaPlayer.getCurrentPosition() > 0 && hasPlayList();
+    }
+
+    /** Whether the play list exists and holds at least one item. */
+    private boolean hasPlayList() {
+        return owner.playList != null && owner.playList.size() > 0;
+    }
+
+    /** Shows a short toast with the given string resource. */
+    private void showToast(int resId) {
+        Toast.makeText(owner, owner.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
